The single sign-on token for a repository connection can only come from the Kerberos contributor plugin. Its package and class name are fixed inside the code, so a deployment that ships a different contributor cannot use it without changing this class. Callers should be able to name the contributor class when they build the authorization object. When they name none, the Kerberos contributor stays the default. If the named class is not a single sign-on contributor, the failure should be logged and no token returned, the same as any other loading failure, rather than surfacing as an unexpected exception.

Today the contributor is found by reflection in the private contributor factory. Two local strings, one for the package and one for the simple class name, are joined with a dot and passed to `Class.forName`. The result is cast to `ISingleSignOnContributor`. A class-not-found, illegal-access or instantiation failure is logged through `DebugWindow` and yields null, and `getToken` then returns a null token. Reflection is used here so that the plugin can vary, but with the name fixed as a literal, that flexibility is never used. Each instance always loads the same Kerberos class.

I want the class name to come from the object itself. It goes in a new field, `i_ssoContributorClassName`. The field starts at a public constant holding the same fully qualified name the two literals produce today, so the existing one-argument constructor needs no change. Instances built through it behave exactly as before. A second constructor takes the descriptor plus a class name. It delegates to the first, then replaces the default only when the name is non-null and not blank after trimming. Null or whitespace therefore keeps Kerberos, which seems safer than failing later with a ClassNotFoundException on an empty name. I also add a read-only getter so callers can check which contributor an instance will use.

I considered a system property or a setting read from the connection descriptor instead. A system property would change behaviour for every connection in the process at once. Reading the descriptor would mean guessing at a key that the rest of the program and any saved connection data would then depend on. A constructor argument stays local to the caller that wants it and changes no stored format. A setter would also work, but `i_ssoService` is cached lazily, and a name fixed at construction fits that pattern better than one that can change between calls.

Once the name is configurable, one failure case becomes realistic that could not happen before: the named class exists but does not implement `ISingleSignOnContributor`. The current cast would throw a ClassCastException straight out of `getToken`, which breaks the documented rule that loading failures are only logged and produce null. So after `forName` I check `ISingleSignOnContributor.class.isAssignableFrom(clazz)`. If the check fails, I log a short message naming the class and return null before instantiating anything. This also avoids running the constructor of an unrelated class. Exceptions thrown by a real plugin's own constructor are still not caught, and the method comment keeps saying so. I extend the comment to list the new failure case.

The local package and class strings go away, and both `forName` and the "Created clazz..." log line use the field. For the default, `"Created clazz..."+ssoPackage+"."+ssoClass` and `"Created clazz..."+i_ssoContributorClassName` produce the same text, because the constant is exactly the package, a dot and the class name. The log output for existing callers therefore does not change.

Two examples. With `new Authorization(descriptor)`, `getToken` loads com.qualara.mgmt.content.core.authorization.plugins.SingleSignOnKerborosContributor before and after, and logs "Created clazz..." followed by that name. With `new Authorization(descriptor, "java.lang.String")` under the new code, the class loads, fails the assignability check, and "Not a single sign-on contributor: java.lang.String" is logged. `getToken` then returns null and never calls `setProperties` or `getServiceToken`. Had the name reached the old cast, a ClassCastException would have escaped instead.

A few edge cases. Surrounding whitespace in the supplied name is trimmed, so " pkg.Cls " resolves as "pkg.Cls". A name for a class that does not exist still goes through the existing ClassNotFoundException branch and returns null. `isSsoEnabled` does not touch the contributor at all, so it is unaffected. The field initialiser runs before any constructor body, so the delegating constructor sees the default already set and only overrides it when a usable name is passed.

Tests should pin down four things. The one-argument constructor and the two-argument constructor with null or blank both report the Kerberos constant from the getter. A supplied name is reported trimmed. A name of an existing class that is not a contributor makes `getToken` return null without throwing. An unknown class name also returns null.

@@ -20,6 +20,13 @@
     private RepositoryConnectionDescriptor i_connDescriptor;
     private SSOAuthenticationService i_ssoService;
     private Property[] i_ssoContributorProperties;
+    private String i_ssoContributorClassName = DEFAULT_SSO_CONTRIBUTOR_CLASS;
+
+    /**
+     * Contributor class loaded when the caller names none: the Kerberos plugin.
+     */
+    public static final String DEFAULT_SSO_CONTRIBUTOR_CLASS =
+        "com.qualara.mgmt.content.core.authorization.plugins.SingleSignOnKerborosContributor";
     
     public Authorization (RepositoryConnectionDescriptor connDescriptor) {
  
@@ -27,6 +34,27 @@
         
     }
  
+    /**
+     * Uses the named contributor class instead of the Kerberos default. A null or blank name
+     * keeps the default; the name is trimmed before use.
+     */
+    public Authorization (RepositoryConnectionDescriptor connDescriptor, String ssoContributorClassName) {
+
+        this(connDescriptor);
+        if (ssoContributorClassName != null && ssoContributorClassName.trim().length() > 0)
+            this.i_ssoContributorClassName = ssoContributorClassName.trim();
+
+    }
+
+    /**
+     * The fully qualified name of the contributor class this object loads.
+     */
+    public String getSsoContributorClassName() {
+
+        return i_ssoContributorClassName;
+
+    }
+
     public boolean isSsoEnabled() throws Exception {
         
         return getSsoService().isSSOEnabled();
@@ -74,25 +102,30 @@
     }
 
     /**
-     * Returns null when the class cannot be found, accessed or instantiated; those three failures
-     * are only logged, so callers must cope with a null contributor. Exceptions thrown by the
-     * plugin's own constructor are not caught here.
+     * Returns null when the class cannot be found, accessed or instantiated, or when it does not
+     * implement ISingleSignOnContributor; those failures are only logged, so callers must cope
+     * with a null contributor. Exceptions thrown by the plugin's own constructor are not caught
+     * here.
      */
     private ISingleSignOnContributor getSsoContributor() {
         
         
-        String ssoPackage = "com.qualara.mgmt.content.core.authorization.plugins";
-        String ssoClass    = "SingleSignOnKerborosContributor";
         
         Class clazz = null;        
         ISingleSignOnContributor ssoContributor = null;
         
             try {
                
-                clazz           = Class.forName(ssoPackage+"."+ssoClass);
+                clazz           = Class.forName(i_ssoContributorClassName);
+                if (!ISingleSignOnContributor.class.isAssignableFrom(clazz)) {
+
+                    DebugWindow.println("Not a single sign-on contributor: "+i_ssoContributorClassName);
+                    return null;
+
+                }
                 ssoContributor  = (ISingleSignOnContributor) clazz.newInstance();
 
-                DebugWindow.println("Created clazz..."+ssoPackage+"."+ssoClass );
+                DebugWindow.println("Created clazz..."+i_ssoContributorClassName );
 
             } catch (ClassNotFoundException cnf) {
 
